The vehicle record accepts any number for its capacity, speed and consumption figures. A negative load or passenger capacity, a negative top speed, or an average consumption that is negative, NaN or infinite is stored without complaint. The mistake then only shows up later as a nonsense value on screen or in a report, far from where the bad value came in. Setting one of these figures to an impossible value should fail immediately, with a message that names the field and the value received. Null must still mean "not set".

Today the class is a plain bean. Each setter assigns its argument straight to the field. The header comment says so openly: the class performs no check or calculation between fields. For identifiers and free text, that is reasonable. The numeric figures are different, because they describe physical quantities. These are the fuel, passenger and load capacities, the maximum speed, and the average consumption. None of them can be negative. The consumption, a Double, also has to be a finite number.

The cause of the weakness is simple. Nothing stands between the caller and the field. If a form field, a parsing step or a server payload produces -5 for vehCapacCarga, the object keeps -5. The same goes for Double.NaN in vehConsPromedio. Whoever reads the value later gets no hint of where it went wrong. With a NaN consumption, any arithmetic built on it silently turns into NaN too.

The fix I want sits at the point of entry. The five setters for these figures should reject impossible values with an IllegalArgumentException. Its message should name the field and quote the value. A developer reading a stack trace then knows at once which figure was wrong and what arrived. Null stays accepted. The class comment on the fields already makes null the only sign of "never set", and I must not turn an unset figure into an error.

I see two ways to do this. One is to copy an if-and-throw into each setter. The other is two small private static helpers: one for the Integer figures, which takes the field name, and one for the consumption Double. I prefer the helpers. The four Integer setters would otherwise repeat the same three lines with only the name changed, and the message wording would drift between copies. Each helper returns the value it checked, so every setter stays a single assignment line, in the style of the rest of the class.

I also thought about validating in getters, or adding a separate validate method to call before saving. A validate method leaves the bad value sitting in the object until someone remembers to call it. That is the same delayed failure I am trying to remove. Checking in the getters would blame the reader, not the writer. The setter is where the wrong value enters, so the setter is where it should fail.

The bounds need care. For the Integer figures I reject only values below zero. Zero stays legal, because a vehicle with no passenger seats or no load capacity is plausible. Rejecting zero could also break records that already carry it. The same applies to vehMaxVelocidad: zero might stand for "unknown" somewhere, and I don't want to guess. For vehConsPromedio I first reject NaN and infinity, using the Double instance methods isNaN and isInfinite. Then I reject values below zero. Negative zero compares as not less than zero, so it passes, which is harmless. Checking NaN first matters. Any comparison with NaN is false, so NaN would slip past a plain "less than zero" test.

Here is a concrete case. Take setVehCapacCarga(-5). Under the present lines the field becomes -5 and getVehCapacCarga() returns -5. Under the new lines the call throws IllegalArgumentException with the text "vehCapacCarga must not be negative, got -5; use null to leave it unset", and the field keeps whatever it held before. Next, setVehConsPromedio(Double.NaN): today it is stored; after the change it throws with "vehConsPromedio must be a finite number, got NaN". A normal call like setVehConsPromedio(7.5) behaves exactly as before, and so does setVehCapacPasajero(null).

I leave the identifiers alone: vehId, empId, locId, ciaId and trhId, plus the tab group and type codes. I don't know the conventions for these codes, and some code probably builds a vehicle with only vehId, tabTipoDescrip and vehPlaca set. That code does not touch the five figures, so it keeps compiling and behaving as before. The code that reads vehId, vehPlaca and tabTipoDescrip back is likewise untouched. The dates also stay unchecked. The field comment already says no order between them is checked, and that stays true.

Some comments have to change with this. The header says each field "reads null until its setter runs, and the class performs no check or calculation between fields". The second half is still true, since there is still no check between fields. But the header should now say that the setters for the capacity, speed and consumption figures reject impossible values. The vehConsPromedio field comment should mention that NaN, infinity and negatives are refused. Each affected setter gets a short doc comment naming the exception, so callers see it in their IDE.

One caveat concerns deserialization. If data reaches this class through a reflective deserializer that writes fields directly rather than calling setters, these checks would not run. That still has to be checked against how the records are loaded. I am not changing any field name or type here, so nothing stored or exchanged changes shape.

Tests should pin down both sides of each bound. For each Integer setter, -1 throws and the message contains the field name and "-1". Zero and a positive value are stored and returned unchanged. Null is stored and read back as null. For the consumption setter, NaN, positive and negative infinity, and -0.1 each throw. Zero, 7.5 and null are stored as given. One more test should confirm that a rejected call leaves the previous value in place. For example, set 10, attempt -5, and still read 10.

The change therefore stays within the class's own job of holding a vehicle's description. It makes the physically meaningless values impossible to store, and it explains the failure in words that point straight at the field involved. Callers that pass sensible figures or nulls see no difference. The only behaviour a caller can notice is the new exception on a negative, NaN or infinite figure.

@@ -3,7 +3,10 @@
  * text; capacity, speed and consumption figures; three dates; numeric group and type codes beside
  * their description text; and location and other names. Every field is a wrapper type, String or
  * Date, so each reads null until its setter runs, and the class performs no check or calculation
- * between fields. Objects are built empty or with only vehId and empId through the two-argument
+ * between fields. The setters for the capacity, speed and consumption figures reject values that
+ * cannot describe a vehicle (negative numbers, and for the consumption also NaN or infinity) with
+ * an IllegalArgumentException naming the field and the value received; null is still accepted as
+ * "not set". Objects are built empty or with only vehId and empId through the two-argument
  * constructor, then filled by setters.
  */
 package pe.talleto.seleria.app.domain;
@@ -37,7 +40,8 @@
 	private String vehComent;
 	/**
 	 * A Double, unlike the Integer capacity fields, so a fractional average such as 7.5 is kept as
-	 * is.
+	 * is. Its setter refuses NaN, infinity and negative values, since none of them is a usable
+	 * average.
 	 */
 	private Double vehConsPromedio;
 	/**
@@ -152,20 +156,29 @@
 	public Integer getVehCapacCombus() {
 		return vehCapacCombus;
 	}
+	/**
+	 * @throws IllegalArgumentException if the capacity is negative; null is accepted.
+	 */
 	public void setVehCapacCombus(Integer vehCapacCombus) {
-		this.vehCapacCombus = vehCapacCombus;
+		this.vehCapacCombus = requireNoNegativo("vehCapacCombus", vehCapacCombus);
 	}
 	public Double getVehConsPromedio() {
 		return vehConsPromedio;
 	}
+	/**
+	 * @throws IllegalArgumentException if the average is NaN, infinite or negative; null is accepted.
+	 */
 	public void setVehConsPromedio(Double vehConsPromedio) {
-		this.vehConsPromedio = vehConsPromedio;
+		this.vehConsPromedio = requireConsumoValido(vehConsPromedio);
 	}
 	public Integer getVehMaxVelocidad() {
 		return vehMaxVelocidad;
 	}
+	/**
+	 * @throws IllegalArgumentException if the speed is negative; null is accepted.
+	 */
 	public void setVehMaxVelocidad(Integer vehMaxVelocidad) {
-		this.vehMaxVelocidad = vehMaxVelocidad;
+		this.vehMaxVelocidad = requireNoNegativo("vehMaxVelocidad", vehMaxVelocidad);
 	}
 	public Date getVehFecVencSoat() {
 		return vehFecVencSoat;
@@ -188,8 +201,11 @@
 	public Integer getVehCapacPasajero() {
 		return vehCapacPasajero;
 	}
+	/**
+	 * @throws IllegalArgumentException if the capacity is negative; null is accepted.
+	 */
 	public void setVehCapacPasajero(Integer vehCapacPasajero) {
-		this.vehCapacPasajero = vehCapacPasajero;
+		this.vehCapacPasajero = requireNoNegativo("vehCapacPasajero", vehCapacPasajero);
 	}
 	public Integer getCiaId() {
 		return ciaId;
@@ -219,8 +235,11 @@
 		return vehCapacCarga;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the capacity is negative; null is accepted.
+	 */
 	public void setVehCapacCarga(Integer vehCapacCarga) {
-		this.vehCapacCarga = vehCapacCarga;
+		this.vehCapacCarga = requireNoNegativo("vehCapacCarga", vehCapacCarga);
 	}
 
 	public Integer getTrhId() {
@@ -249,5 +268,37 @@
 	public void setTabConfiguracionInfo(String tabConfiguracionInfo) {
 		this.tabConfiguracionInfo = tabConfiguracionInfo;
 	}
+
+	/**
+	 * Rejects a negative figure with a message that names the field and the value received, so a
+	 * bad value fails where it is set instead of surfacing later as a meaningless capacity or
+	 * speed. Null passes through and still means "not set"; zero is allowed.
+	 */
+	private static Integer requireNoNegativo(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative, got " + valor
+					+ "; use null to leave it unset");
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects an average consumption that is NaN, infinite or negative. NaN is tested first
+	 * because it fails every comparison and would otherwise pass the negative check.
+	 */
+	private static Double requireConsumoValido(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("vehConsPromedio must be a finite number, got "
+					+ valor);
+		}
+		if (valor.doubleValue() < 0) {
+			throw new IllegalArgumentException("vehConsPromedio must not be negative, got "
+					+ valor + "; use null to leave it unset");
+		}
+		return valor;
+	}
 	
 }
